Refreshing the subscribed goods list always reloads it from page 1, so a user who has scrolled several pages down loses their place whenever the data is refreshed. Let callers opt in to a refresh that resumes at the page the user was viewing, with earlier and later pages still loading around it. If that page has become empty in the meantime, the list should start again from the first page instead of showing nothing. Callers that do not opt in must get exactly the refresh they have now, and existing construction of the source must keep compiling.

The cause of the lost position is getRefreshKey, which ignores the PagingState it receives and returns null. A null key means page 1 in load, through params.key ?: 1. The library offers the last accessed position in state.anchorPosition, but nothing uses it, so every refresh restarts at the top however far the user has scrolled.

Resuming cannot simply become the default. A pull-to-refresh gesture or a changed filter usually should go back to the top, and getRefreshKey cannot tell these cases from a refresh after a small data change. Only the code that builds the source knows which behaviour it wants. I therefore add keepPositionOnRefresh, which is false by default, and getRefreshKey keeps returning null while it is false.

The next question is where the option lives. The repository constructs the source with dataObject and then a lambda as positional arguments. A new defaulted constructor parameter at the end would break a caller that passes the last lambda in trailing position, and one in the middle would break a caller that passes all three arguments inside the parentheses. A public property avoids both problems. The paging library asks the newly created source for the refresh key, so the property has to be set on every source that the factory creates, and its comment says so.

For the key itself I take the page closest to anchorPosition and use prevKey + 1, or nextKey - 1 when prevKey is null. This relies on prevKey being the page before the loaded one and null on page 1, which should be checked against the result that load builds. The nextKey side is currentPage + 1 for a page that does not end paging, so page 1 gives 2 - 1, which is 1. If there is no anchor or no closest page, the result is null and the refresh starts at page 1 as before.

Take 40 goods at 12 per page, with all four pages loaded and the anchor at index 30. That index falls in page 3, which covers indices 24 to 35. Under the present lines getRefreshKey returns null and load requests page 1. With the option on, it returns 3 and load requests page 3, after which the library can prepend page 2 and append page 4.

The list can also shrink between two loads. If only 20 goods are left, page 3 comes back empty, and returning that page directly would show nothing until earlier pages are prepended. If everything is gone, pages 3, 2 and 1 would all be empty. The extra entry of type 1 depends on page 2 being loaded after an empty page 1, so it would not appear reliably. I therefore let load check a resumed refresh: when the response succeeds but its rows are empty, currentPage becomes 1 and page 1 is requested. From there the ordinary flow applies, including the extra entry on an empty page 2. In the example with 20 goods, the refresh returns the 12 rows of page 1 with nextKey 2.

That second request needs its own data, timestamp and signature, so the code that builds the request moves into signedParams, and requestPage sends it. The signature is still computed after data, userId and timestamp are in the map. Both requests run inside the try block of load, so a failure in either is handled in the same place. The fallback is limited to LoadParams.Refresh, a page above 1 and the option being on, so an empty appended page still ends paging without a second request.

Resuming in the middle also introduces prepends, which brings two consequences. The first concerns hasMore, which records whether the most recently returned page had rows. The present condition, currentPage == 2 && !hasMore, treats that most recent page as page 1. Suppose a refresh at page 3 has rows, the append of page 4 is empty, and page 2 has also become empty by the time it is prepended. Then hasMore is false because of page 4, and the extra entry would be added although page 1 has not been loaded. I exclude LoadParams.Prepend from the condition, while refreshes and appends keep the existing test.

The second consequence is that a prepend and an append can be in progress at the same time. Both write page and size into the same dataObject before turning it into a string. If they run on different threads, one could serialise the page number that the other has just written. Holding a lock on dataObject around the two puts and toString prevents that between these loads. There is no suspension point inside the block, so a plain synchronized is sufficient.

Callers that opt in will notice a change in pageFun. It receives the page that load returns, so after a resume at page 3 it may report 3, then 4, then 2 and 1. A caller that treats the latest value as the furthest page has to allow for that, and I note it at the call. When the fallback runs, pageFun reports only page 1, and paramsParse receives only the filters of the page 1 response, because both callbacks come after the check.

Tests should pin down that getRefreshKey returns null with the option off, and 3 for an anchor at index 30 with the option on. A resumed refresh whose page 3 is empty should make two requests, for pages 3 and 1, and should report only page 1 through pageFun. A further case should load an empty page 1 and then append an empty page 2, and expect the single extra entry. An empty page 2 loaded as a prepend should stay empty. Finally, an empty page 3 loaded as an append should send one request only.

@@ -4,7 +4,8 @@
  * queryProductsByWarehouse. On success it passes the page number to pageFun and the response's
  * category filters to paramsParse, then returns the rows as a page. The hasMore field carries
  * state between loads: it records whether the previously returned page had rows, which decides how
- * an empty second page is handled.
+ * an empty second page is handled. With keepPositionOnRefresh set, a refresh starts at the page
+ * last viewed, and a second request for page 1 is sent when that page has become empty.
  */
 package com.quavovik.home.subscribe.all
 
@@ -32,27 +33,26 @@
      * True when the most recent page returned by load had at least one row.
      */
     private var hasMore: Boolean = false
+    /**
+     * When true, a refresh resumes at the page the user was viewing instead of page 1. The refresh
+     * key is asked of the new source, so set this on every source the factory creates.
+     */
+    var keepPositionOnRefresh: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscribeGoodsBean> {
         try {
             // A null key marks the first load, so paging starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
+            var responseBean = requestPage(currentPage)
 
-            val map = HashMap<String, Any>()
-            // The passed-in JSONObject is modified in place, so after each call it holds the page
-            // and size just requested.
-            dataObject.put("page", currentPage)
-            dataObject.put("size", 12)
-
-            val dataStr = dataObject.toString()
-            map["data"] = dataStr
-            map["userId"] = userId!!
-            map["timestamp"] = System.currentTimeMillis()
-            // The signature is computed from the map as filled so far, so it is added after data,
-            // userId and timestamp.
-            map["sign"] = SignUtils.getInstance().generateObjectSign(map)
-
-            val responseBean = NetworkServiceHolder.getService().queryProductsByWarehouse(map)
+            // The list may have shrunk since the resumed page was last loaded. If that page is
+            // empty now, start again from page 1.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && currentPage > 1 &&
+                responseBean.success && responseBean.product.rows?.isEmpty() == true
+            ) {
+                currentPage = 1
+                responseBean = requestPage(currentPage)
+            }
 
             if (responseBean.success) {
                 val product = responseBean.product
@@ -65,7 +65,8 @@
 
                 if (currentPage > 1 && product.rows?.isEmpty() == true) {
                     // 第二页为空且上一页也无数据时，追加一条类型为 1 的条目
-                    if (currentPage == 2 && !hasMore) {
+                    // On a prepend, hasMore describes a later page rather than page 1.
+                    if (currentPage == 2 && !hasMore && params !is LoadParams.Prepend) {
                         // This happens only when page 2 is empty and page 1 also had no rows, as
                         // recorded in hasMore.
                         product.rows?.add(SubscribeGoodsBean(1))
@@ -75,7 +76,7 @@
                     nextKey = currentPage + 1
                 }
 
-                // 回调当前页码
+                // 回调当前页码（保持位置刷新后会向前加载，页码可能变小）
                 pageFun.invoke(currentPage)
                 // 将筛选列表的参数回调出去
                 paramsParse.invoke(filterList)
@@ -102,8 +103,33 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        NetworkServiceHolder.getService().queryProductsByWarehouse(signedParams(page))
+
+    private fun signedParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // The passed-in JSONObject is modified in place, so after each call it holds the page
+        // and size just requested. The lock keeps a prepend and an append from mixing their pages.
+        val dataStr = synchronized(dataObject) {
+            dataObject.put("page", page)
+            dataObject.put("size", 12)
+            dataObject.toString()
+        }
+        map["data"] = dataStr
+        map["userId"] = userId!!
+        map["timestamp"] = System.currentTimeMillis()
+        // The signature is computed from the map as filled so far, so it is added after data,
+        // userId and timestamp.
+        map["sign"] = SignUtils.getInstance().generateObjectSign(map)
+        return map
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SubscribeGoodsBean>): Int? {
         // Returning null makes a refresh call load with a null key, which restarts at page 1.
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Page 1 has no prevKey, so its number comes from nextKey.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
